The navigation mode test checks three separate things in one method: the route found from the current location, adding and clearing stops in the planner, and the toast shown when the graph folder is gone. A wrong route length ends the method early, so nothing is learned about the planner or the toast. Each of these behaviours should pass or fail on its own, with every present check kept. The planner should also be checked while one stop remains, and the missing graph case should confirm that no route info appears.

The method navigationModeRoutesFromTheLocationToThePlace does far more than its name says. It imports the town, waits for the graph, opens MainActivity and checks the route, which is what the name promises. It then goes on to use the route planner, and after that it deletes the graph folder, opens a second screen and waits for a toast. These are three behaviours with one shared beginning, and JUnit reports them as a single result.

The cost shows as soon as an early check fails. Suppose path.distance comes out as 1350.0. Today the range check on 900.0..1300.0 fails with the message 1350.0 and the method stops there, so the stops are never added and the graph is never deleted. One red test then says nothing about the planner or the missing graph. With three methods, the same 1350.0 fails only the route test. The other two still run, because they need a route to be found but do not check how long it is.

The three parts belong together only through their setup: an imported town, a graph with its properties file, a current location, and a screen whose tvRouteInfo has become visible. That setup is the natural thing to share. I move it into a private function, openWithRoute, which returns the activity once the route info is visible. Each test calls it and then checks its own subject. The wait conditions stay as they are, so the tests start from the same state that the long method reaches today.

I considered a @Before function, but it does not fit well. It would run for the tolerance test too, which calls AppUtils with plain points and has no need of a town or a graph. It would also have to hand the activity over through a mutable property. A function that returns the activity keeps the dependency visible at the call and leaves the tolerance test as light as it is now.

Two values are needed by more than one method. The graph folder is used by the setup and again by the test that deletes it, and house is used both as the destination and in the planner checks. I make both private properties. They have to be lazy, because graph asks MeriApp.instance for its external files directory and house can only be found after the import. JUnit creates a new instance of the class for each test method, so a lazy value is never carried from one test to the next. The lookup of house still happens after the current location is set, because the first use is in the intent that opens the screen.

The intent is also built twice today, once with Is_NAVIGATION and once without it. That difference matters: the first screen routes at once, while the second waits for an explicit call to calculateFromNavigation. A small houseIntent function holds the common part with MAP_MODEL, and only openWithRoute adds Is_NAVIGATION to it. Each call builds a new Intent, so the extra added for one screen cannot leak into the other.

The missing graph test needs some care. It would be tempting to import the town, delete the graph and open only one screen. Today, however, the toast is expected after a route has already been found, and the route is read through Navigator.getNavigator(), which is probably shared across screens. A result left over from the earlier route is exactly what could hide a missing graph. So this test also calls openWithRoute first and deletes the folder afterwards, which keeps the harder version of the case.

That test can also say more than it does. The comment there promises the toast and not a route, but only the toast text is compared. A screen that shows the no_route_data text and still reveals route info would pass today. I therefore also check that tvRouteInfo on the fresh screen is not visible. The setup already treats that view becoming visible as the sign that a route was found, so the same signal serves for the opposite case. The check comes after the toast has been awaited, so it looks at the screen once the routing attempt has reported its outcome.

The planner checks have a similar gap in the middle. Two stops are added, the first clear is followed only by a look at the subtitle in row 1, and the isFirstLast markers are compared again only after the second clear, when they must be 1 and 2. If the first clear left the markers as 1, 2, 2 with the right subtitle, the present check on "A" would pass, and the second clear could still end with 1, 2. With the added comparison the expected list is 1, 0, 2, so 1, 2, 2 fails at the step that caused it.

All the existing checks stay, with the same expected values and in the same order within their subject. The speed check stays in the route test, straight after the summary, because it relies on the current location set during the setup and I do not want to guess at any other state behind calculatedSpeed. The route test keeps its name, which now describes what it does. The comment at the head of the file speaks of a first and a second test, so it has to be rewritten to describe the route tests and the tolerance test.

The price is time: the town is imported and the first route calculated three times instead of once. I accept that, because the alternative is to share an imported town between methods, and one of those methods deletes the graph. Sharing would make the result depend on the order in which the tests run, which is the kind of coupling I am trying to remove.

One thing still has to be checked when the class runs. Static state such as MeriApp.mCurrentLocation and the Navigator probably survives from one method to the next. The location is set again in every setup. The wait looks at the view of the newly opened activity, not at the Navigator, so an old response should not satisfy it. I also expect TestTown.importTown to cope with being called once per method, but that should be confirmed by running the three route tests together and in different orders.

@@ -1,10 +1,10 @@
 /*
  * Covers the route from the current location to a chosen place, and the tolerances that decide
- * whether a fix is on the route. The first test imports the town, waits for the routing graph and
- * opens MainActivity in navigation mode. It then checks the route length and summary, adds and
- * clears stops in the route planner, and finally deletes the graph to get the no-route toast. The
- * second test calls the AppUtils geometry checks directly, with points a known number of metres
- * off a segment.
+ * whether a fix is on the route. The route tests each import the town, wait for the routing graph
+ * and open MainActivity in navigation mode. One checks the route length and summary, one adds and
+ * clears stops in the route planner, and one deletes the graph to get the no-route toast. The
+ * tolerance test calls the AppUtils geometry checks directly, with points a known number of
+ * metres off a segment.
  */
 package com.brabebex
 
@@ -40,23 +40,45 @@
      */
     private fun location(lat: Double, lon: Double) = Location("gps").apply { latitude = lat; longitude = lon }
 
-    @Test
-    fun navigationModeRoutesFromTheLocationToThePlace() {
+    /**
+     * The folder of the routing graph. It is lazy because its path needs the running app.
+     */
+    private val graph by lazy { File(MeriApp.instance.getExternalFilesDir(null), MainActivity.GRAPH_FOLDER) }
+
+    /**
+     * The destination of every route test. It is lazy because it is only found in an imported town.
+     */
+    private val house by lazy { TestTown.find("Buna Street 5") }
+
+    /**
+     * A new intent that opens MainActivity for the house; MAP_MODEL gives the destination.
+     */
+    private fun houseIntent() = Intent(MeriApp.instance, MainActivity::class.java)
+        .putExtra(AppConstant.MAP_MODEL, house)
+
+    /**
+     * Imports the town and opens MainActivity in navigation mode. The returned screen has already
+     * found its route from the current location to the house.
+     */
+    private fun openWithRoute(): MainActivity {
         TestTown.importTown()
         // The graph is ready once its properties file exists, so routing is not tried before that.
-        val graph = File(MeriApp.instance.getExternalFilesDir(null), MainActivity.GRAPH_FOLDER)
         TestTown.waitFor { File(graph, "properties").exists() }
         // The current location is the start of the route.
         MeriApp.mCurrentLocation = location(9.0300, 38.7450)
-        val house = TestTown.find("Buna Street 5")
-        // MAP_MODEL gives the destination, and Is_NAVIGATION makes the screen route to it at once
-        // instead of just showing it.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(MeriApp.instance, MainActivity::class.java)
-            .putExtra(AppConstant.MAP_MODEL, house).putExtra(AppConstant.Is_NAVIGATION, true)).setup().get()
+        // Is_NAVIGATION makes the screen route to the house at once instead of just showing it.
+        val activity = Robolectric.buildActivity(MainActivity::class.java, houseIntent()
+            .putExtra(AppConstant.Is_NAVIGATION, true)).setup().get()
         // The route info view only becomes visible once a route has been found, so waiting for it
         // also waits for the route.
         TestTown.waitFor { activity.binding.tvRouteInfo.visibility == View.VISIBLE }
 
+        return activity
+    }
+
+    @Test
+    fun navigationModeRoutesFromTheLocationToThePlace() {
+        val activity = openWithRoute()
         val path = Navigator.getNavigator().ghResponse
         // The route must come out between 900 and 1300 m; the message shows the actual distance if
         // it does not.
@@ -64,6 +86,11 @@
         assertTrue(activity.binding.tvRouteInfo.text.startsWith(UnitCalculator.getDistanceWithUnit(path.distance) + ", "))
         // A fix about 110 m east of the current location must give a speed of "60.0".
         assertEquals("60.0", AppUtils.calculatedSpeed(location(9.0300, 38.7460)))
+    }
+
+    @Test
+    fun plannerAddsAndClearsStops() {
+        val activity = openWithRoute()
         val planner = activity.binding.rcvNavigation.adapter as AdapterNavigationInput
         // Each add-stop click inserts a stop between the origin and the destination.
         shadowOf(activity).clickMenuItem(R.id.menuAddStop)
@@ -81,6 +108,8 @@
         fun text(i: Int, id: Int) = (row(i, id) as TextView).text.toString()
         row(1, R.id.clear).performClick()
         assertEquals("A", text(1, R.id.subTitle))
+        // One stop is left between the origin and the destination.
+        assertEquals(listOf(1, 0, 2), planner.data.map { it.isFirstLast })
         row(1, R.id.clear).performClick()
         assertEquals(listOf(1, 2), planner.data.map { it.isFirstLast })
         assertEquals(house.mName, text(1, R.id.tvName))
@@ -88,16 +117,22 @@
         planner.setSelectedData(GeoPoint(9.0310, 38.7460), null, planner.data[1])
         planner.setSelectedData(null, house, planner.data[1])
         assertEquals(house.mName, text(1, R.id.tvName))
+    }
 
+    @Test
+    fun routingWithoutTheGraphShowsTheNoRouteToast() {
+        // A route is found first, so that a result left over from it would be noticed below.
+        openWithRoute()
         // With the graph folder gone, a new screen has no data to route with.
         graph.deleteRecursively()
         // No Is_NAVIGATION extra here, so routing only starts with the explicit call below.
-        val fresh = Robolectric.buildActivity(MainActivity::class.java, Intent(MeriApp.instance, MainActivity::class.java)
-            .putExtra(AppConstant.MAP_MODEL, house)).setup().get()
+        val fresh = Robolectric.buildActivity(MainActivity::class.java, houseIntent()).setup().get()
         // Routing from the same start point must end in the no_route_data toast, not a route.
         fresh.calculateFromNavigation(GeoPoint(9.0300, 38.7450), false)
         TestTown.waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(fresh.getString(R.string.no_route_data), ShadowToast.getTextOfLatestToast())
+        // The route info view stands for a found route, so it must stay out of sight here.
+        assertFalse(fresh.binding.tvRouteInfo.visibility == View.VISIBLE)
     }
 
     @Test
